The approver picker and the fund-type picker both open the same bottom sheet, and both keep an identical thin outline the whole time. Once the sheet is up, nothing on the form shows which of the two fields the choice will go into, so it is easy to lose track after a tap. While the sheet is open, the picker that opened it should stand out clearly from the other one, and it should return to its normal look once the sheet closes. Layout, labels and what a tap does today should stay as they are.

Both outlined buttons draw their frame with the same call: a 1.dp border in AppColor.Line.stroke with a 2.dp corner radius. The values are constants, so the frame cannot react to anything. Both click handlers take the same focusManager, setSelected, scope and sheetState, so the form has one sheet and two possible owners, and no code here records which owner is current. That missing piece of state is the cause, and the fixed border is only where it shows.

Two facts are needed to draw the right frame: whether the sheet is open, and which picker opened it. The first already exists as sheetState.isVisible, which is observable, so reading it while composing is enough to trigger a redraw. The second has to be recorded at the moment of the tap, because that is the only point where this code knows for certain which button was used.

The tempting shortcut is to wrap setSelected and watch the Int that goes through it. I reject that because the meaning of those numbers belongs to the click actions, and repeating it here would tie the border to values this code never spells out. A small private enum with one entry per picker says the same thing without guessing. The existing actions are already passed as onClick, so they can be invoked as plain functions: I create each one with the same four arguments, and the new onClick notes the picker and then calls it.

The recorded picker lives in the composition, not in a property of ApprovedByItems. The instance is probably built by a composable caller and may be rebuilt on recomposition, which would silently drop a property. I use rememberSaveable instead of remember because the sheet state is probably saved across activity recreation too. If the sheet comes back open after a rotation, a plain remember would leave it open with neither picker marked. An enum entry is serializable, so it needs no custom saver, and null covers the case where nothing is recorded.

Clearing matters as well. The caller owns the sheet state, so some other part of the screen may open the same sheet; whether it does still has to be checked. Without clearing, a later opening from elsewhere would light up whichever picker was tapped last. An effect keyed on visibility resets the record when the sheet is hidden. A tap made while the sheet is still hidden does not wipe itself, because the effect only runs again when visibility changes, and that first change is to true.

I still require isVisible when drawing instead of relying on the record alone. If the opening animation is interrupted before the sheet counts as visible, the effect never gets a change to react to and the record stays set. With both conditions the frame remains normal in that case. The cost is that the emphasis probably appears when the sheet settles and not at the instant of the tap, which is acceptable for a cue about an open sheet.

For the look, I go to 2.dp and AppColor.Text.ff43494e, the colour the labels already use, so no new palette entry is needed. Changing the width as well as the colour helps because the sheet's scrim probably dims the form behind it, and a colour shift alone could be hard to notice. The border modifier draws inside the bounds it is given, so the thicker line moves nothing. The approver frame stays at 37dp inside its 40dp and the fund-type frame stays at 40dp.

Take a tap on the fund-type button. Today both frames are 1.dp in Line.stroke before the tap, with the sheet open, and afterwards. With the change, the record becomes FUND_TYPE, and once isVisible is true the fund-type frame is 2.dp in ff43494e while the approver frame stays 1.dp in Line.stroke. When the sheet hides, the record goes back to null and both are 1.dp again. A tap on the approver button gives the mirror image.

A UI test should open the sheet from each button in turn and check that only that button is emphasised, then hide the sheet and check that neither is. It should also show the sheet directly through its state after such a round trip and confirm that both frames stay plain, since that is what the clearing protects. A last case should confirm that each tap still reaches setSelected as before. The constructor keeps its parameters, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the approver and fund-type pickers in one lazy-list item. Each picker is a label over a
  * full-width outlined button that shows its current state value. Both click handlers get the same
  * focus manager, selection callback, scope and sheet state, so one bottom sheet serves both
- * pickers.
+ * pickers. While that sheet is open, the picker that opened it is drawn with a heavier, darker
+ * border.
  */
 package quasara.view.live.fundApproval
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -38,12 +44,29 @@
     private val fundType: MutableState<String>
 ) {
 
+    /** The pickers that share the bottom sheet. */
+    private enum class Picker { APPROVER, FUND_TYPE }
+
     /**
      * This is a member extension, so callers need both a LazyItemScope receiver and this instance
      * in scope, for example with(approvedByItems) inside an item block.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // The picker that was tapped last. Saveable, so it is still known if the sheet comes back
+        // open after the activity is recreated.
+        var opened by rememberSaveable { mutableStateOf<Picker?>(null) }
+        val sheetOpen = sheetState.isVisible
+
+        // Forget the picker once the sheet is hidden, so that opening the sheet from elsewhere
+        // does not highlight it again.
+        LaunchedEffect(sheetOpen) {
+            if (!sheetOpen) opened = null
+        }
+
+        val openApprover = UserNameClickAction(focusManager, setSelected, scope, sheetState)
+        val openFundType = FundTypeClickAction(focusManager, setSelected, scope, sheetState)
+
         Text(activity.getString(R.string.approved_by), Modifier, AppColor.Text.ff43494e, 14.sp)
 
         // Height comes before the top padding, so the 3dp is taken from the 40dp and the border
@@ -53,8 +76,11 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(top = 3.dp)
-                .border(1.dp, AppColor.Line.stroke, RoundedCornerShape(2.dp)),
-            onClick = UserNameClickAction(focusManager, setSelected, scope, sheetState)
+                .pickerBorder(sheetOpen && opened == Picker.APPROVER),
+            onClick = {
+                opened = Picker.APPROVER
+                openApprover()
+            }
         ) { UserNameButtonContent(userName).Content() }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -68,8 +94,18 @@
                 .fillMaxWidth()
                 .padding(top = 3.dp)
                 .height(40.dp)
-                .border(1.dp, AppColor.Line.stroke, RoundedCornerShape(2.dp)),
-            onClick = FundTypeClickAction(focusManager, setSelected, scope, sheetState)
+                .pickerBorder(sheetOpen && opened == Picker.FUND_TYPE),
+            onClick = {
+                opened = Picker.FUND_TYPE
+                openFundType()
+            }
         ) { FundTypeButtonContent(fundType).Content() }
     }
+
+    /** The border is drawn inside the bounds, so the heavier one does not shift the layout. */
+    private fun Modifier.pickerBorder(active: Boolean): Modifier = border(
+        width = if (active) 2.dp else 1.dp,
+        color = if (active) AppColor.Text.ff43494e else AppColor.Line.stroke,
+        shape = RoundedCornerShape(2.dp)
+    )
 }
